When no location provider was available at startup and no municipi is chosen, the activity search form shows its "location not available" toast on every redraw of the form. Each seek bar step while dragging the radius, each date choice and each activity type choice queues another copy, so the message piles up and stays on screen long after the user stops. The warning should be shown once when the form opens without a municipi, and again only when a municipi that was selected gets cleared. It should never be shown merely because the radius, date or activity type changed.

Today the warning lives inside updateDisplay. In the branch for an empty MunicipiSeleccionado, the label is set to the "current location" text when AppMunip.getInstancia().locationEnabled is true. Otherwise a Toast with ubicacionnodisponible is shown. The comment there even says the toast comes back on every updateDisplay call, including each seek bar move. updateDisplay is the single redraw routine, and every kind of change calls it.

So the cause is that a one-off notice is tied to a routine that runs all the time. onProgressChanged calls updateDisplay on every progress value. Dragging the radius from 5 to 20 with location disabled fires onProgressChanged fifteen times and so queues fifteen toasts. Toasts are shown one after another, so the user keeps seeing the same short message for a long time after letting go of the bar. A date set in mDateSetListener or a new activity type has nothing to do with location, yet each one adds another copy.

My fix is to split the label from the warning. updateDisplay keeps setting the municipi button text exactly as now: the municipi name if there is one, the "current location" text if a provider was on, and otherwise the placeholder already set a few lines above. It stops showing anything itself. The warning moves into a small private helper, mostrarAvisoUbicacion. It shows the same toast with the same text and the same HomeActivity.instance context, and only when MunicipiSeleccionado is null and locationEnabled is false. Keeping that condition inside the helper means callers need not repeat it and cannot show the toast when a municipi is actually selected.

Then the question is when to call it. The points where the warning carries information are the moments the search quietly becomes "around my location" while no location is available. The first is when the form opens, since nothing is selected yet, so onCreate calls the helper right after the first updateDisplay. The second is when a municipi that was selected disappears. That happens in three callbacks. The provincia callback clears comarca and municipi, the comarca callback clears municipi, and the municipi callback clears it when it gets a null result. In each of these I record whether a municipi was selected before the fields are reset. After updateDisplay I call the helper only if one was. The cascade comments stay true, because the clearing order does not change.

I also weighed a simpler idea: a boolean field that allows the toast only once per screen. It would stop the flood, but a user who later clears their municipi would get no warning that the search now depends on a location that does not exist. Tying the warning to the transition from selected to empty keeps it meaningful. Another idea was to throttle inside onProgressChanged, for example by using onStopTrackingTouch. That handles only the seek bar and still leaves date and activity type changes raising the toast, so I dropped it.

Edge cases. If locationEnabled is true, the helper shows nothing and behaviour is unchanged: the label still reads the current location text and no toast ever appeared on that path. If a provincia is chosen while no municipi was selected, teniaMunicipi is false and no toast appears. The user already saw it when the form opened, and the state of the municipi did not change. If the municipi dialog returns a new municipi over an old one, teniaMunicipi is true but the helper sees a non-null MunicipiSeleccionado and stays silent. If it returns null over a selected municipi, the helper fires once.

Worked examples with location disabled follow. Opening the form currently shows one toast from the first updateDisplay. With the change it still shows one, now from the explicit helper call in onCreate. Dragging the radius from 5 to 20 currently gives fifteen toasts and gives none afterwards, while txtSeekBar still reads "20km". Take a form where Girona is the provincia and some municipi is chosen, and the user picks another provincia. Today that gives one toast through updateDisplay. Afterwards it also gives one, from the provincia callback, because a municipi was selected beforehand.

Nothing outside this class changes. The intent pushed to the CustomActivityGroup, the ParametrosBusqueda fields, the dialog ids and the button texts stay as they are. The way HomeActivity pushes this screen under "BuscaActivitatsActivity" is untouched. The comment in updateDisplay that described the repeated toast becomes false, so I rewrite it to say the label is chosen there and the warning comes from the helper instead.

A test, probably an instrumented one since the toast needs a real context, should pin down several things with locationEnabled false. There should be exactly one toast after onCreate. Driving the seek bar across several values should show no further toast, and a date set should show none either. There should be one toast when a selected municipi is cleared via a null callback result, and none when a provincia is picked while no municipi was set. With locationEnabled true, no toast should appear at all, and the municipi button should read the ubicacionactual text.

The placeholder case also needs checking. With no municipi and no location, the municipi button must still show the textoBusqueda4 placeholder, because updateDisplay sets that text first and now simply skips overwriting it.

@@ -92,6 +92,8 @@
         setContentView(R.layout.activity_buscaactivitats);
         BindControls();
         updateDisplay();
+        // al abrir no hay municipio: se avisa una vez si no hay ubicación
+        mostrarAvisoUbicacion();
     }
 
     private void BindControls() {
@@ -194,14 +196,11 @@
         // sin municipio seleccionado se usa la ubicación actual
         if (MunicipiSeleccionado != null)
             cmdMunicipio.setText(MunicipiSeleccionado.getNom());
-        else {
+        else if (AppMunip.getInstancia().locationEnabled) {
             // With no municipi chosen, the label reads "current location" only if some provider
-            // was enabled at startup. Otherwise the placeholder stays, and the toast is shown
-            // again on every updateDisplay call, including each seek bar move.
-            if (AppMunip.getInstancia().locationEnabled)
-                cmdMunicipio.setText(this.getResources().getString(R.string.ubicacionactual));
-            else
-                Toast.makeText(HomeActivity.instance ,this.getResources().getString(R.string.ubicacionnodisponible),Toast.LENGTH_SHORT ).show();
+            // was enabled at startup. Otherwise the placeholder stays; the warning that no
+            // location is available comes from mostrarAvisoUbicacion, never from a redraw.
+            cmdMunicipio.setText(this.getResources().getString(R.string.ubicacionactual));
         }
 
         if (TipoActividadSeleccionada != null)
@@ -209,6 +208,16 @@
 
         // el radio
         txtSeekBar.setText(String.valueOf(RadioSeleccionado)+"km");
+    }
+
+    /**
+     * Shows the "location not available" toast when no municipi is chosen and no provider was
+     * enabled at startup. Called when the form opens and when a chosen municipi gets cleared, so
+     * radius, date or activity type changes do not repeat it.
+     */
+    private void mostrarAvisoUbicacion() {
+        if (MunicipiSeleccionado == null && !AppMunip.getInstancia().locationEnabled)
+            Toast.makeText(HomeActivity.instance ,this.getResources().getString(R.string.ubicacionnodisponible),Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -254,6 +263,7 @@
                         // Lower choices are cleared first so that a comarca or municipi from
                         // another provincia can't remain selected; a null result leaves no
                         // provincia at all.
+                        boolean teniaMunicipi = MunicipiSeleccionado != null;
                         ProvinciaSeleccionada  = null;
                         ComarcaSeleccionada = null;
                         MunicipiSeleccionado = null;
@@ -262,6 +272,9 @@
                             ProvinciaSeleccionada = result;
                         }
                         updateDisplay();
+                        // si se ha perdido el municipio la búsqueda pasa a la ubicación actual
+                        if (teniaMunicipi)
+                            mostrarAvisoUbicacion();
                     }
                 }) ;
                 dialog = dialogProvincia;
@@ -274,6 +287,7 @@
                     public void call(Comarca result) {
                         // Same cascade one level down: a new or cleared comarca always clears the
                         // municipi.
+                        boolean teniaMunicipi = MunicipiSeleccionado != null;
                         ComarcaSeleccionada = null;
                         MunicipiSeleccionado = null;
                         if (result!= null)
@@ -281,6 +295,8 @@
                             ComarcaSeleccionada = result;
                         }
                         updateDisplay();
+                        if (teniaMunicipi)
+                            mostrarAvisoUbicacion();
                     }
                 }) ;
                 dialog = dialogComarca;
@@ -291,12 +307,16 @@
                 dialogMunicipi.setCallback(new iCallback<Municipi>() {
 
                     public void call(Municipi result) {
+                        boolean teniaMunicipi = MunicipiSeleccionado != null;
                         MunicipiSeleccionado = null;
                         if (result!= null)
                         {
                             MunicipiSeleccionado = result;
                         }
                         updateDisplay();
+                        // solo avisa si el municipio elegido se ha quitado
+                        if (teniaMunicipi)
+                            mostrarAvisoUbicacion();
                     }
                 }) ;
                 dialog = dialogMunicipi;
